The two reconnection alerts always show the same fixed sentence. A screen that knows more about the situation, for instance that the service is down for maintenance or that only one feature needs the network, cannot say so and has to fall back on the generic text. Callers should be able to give their own wording when they show either the no-connection or the cannot-connect alert, with either kind of fragment manager. The alert should otherwise behave as it does now, and callers that give no wording must keep getting today's localized messages.

Each of the four show methods builds its alert in the same way: it turns the actions into buttons, sets a request id, sets a message, turns off dismissal on click and shows the result under a tag. The actions are the only thing a caller can influence. The message is looked up inside the builder block, with LOBBY_NO_INTERNET_MESSAGE for the no-connection alert and LOBBY_RECONNECTION_CANNOT_CONNECT for the other, so there is no way in for a more specific sentence.

That is awkward mostly for the cannot-connect alert, because a failed attempt can have several causes and the caller is the one likely to know which. A caller that wants different words today would have to build its own Alert and repeat the request id, the click setting and the tag by hand. If it got the tag wrong, the hide methods would no longer find the alert. The wording should therefore be an input here, with everything else staying in one place.

I want an overload of each show method that takes the text between the fragment manager and the actions. The existing method keeps its signature and passes its usual localized string to the overload. The alert is then still built once per method pair, and the default key still sits next to the method it belongs to.

The obvious alternative is one optional parameter with a default value. Since the actions are a vararg, it would either follow them, where it can only be passed by name, or sit before them, where a positional call that passes actions straight after the manager would no longer fit. It would also change the compiled signature of methods that other code already calls. Separate overloads avoid both problems. The lobby class passes a manager and a spread of actions, and that call keeps resolving to the short form.

Overload resolution stays unambiguous because the second argument decides it: a String selects the new form, a DialogAction selects the old one. The androidx and framework variants are still told apart by the manager type, exactly as now. Calling with a manager and no actions at all also still picks the short form, since the longer one requires a text. The delegating calls pass the manager along with its declared nullable type, so a null manager reaches show just as it does at present.

Take showCannotConnectDialog(manager, Close, Retry). Under the present code the message is whatever I18N returns for LOBBY_RECONNECTION_CANNOT_CONNECT, the request id is 2 and the tag is CANNOT_CONNECT_DIALOG. Afterwards the short form looks up that same key and hands the result on, so the message, the id and the tag are identical. The only difference is that the lookup happens just before the builder is created instead of inside its block, which should not matter for a plain string lookup.

Now take showCannotConnectDialog(manager, "Down for maintenance", Retry). Today this does not compile, because a String is not a DialogAction. With the overload, the alert carries that sentence and a button for Retry, and still uses request id 2 and the same tag. The no-connection alert works alike: a custom sentence goes out with request id 1 under NO_CONNECTION_DIALOG. Keeping the ids and tags fixed is the important part, because code that reacts to a result or looks an alert up should not care which words were on it.

The text is shown as given. I do not run it through I18N, because a caller may have assembled it from several parts or received it already translated, and treating it as a key would then be wrong. That makes localization the caller's job, so the comments on the new methods should say so. I name the parameter text rather than message, so that the builder's message call inside the block does not sit next to a variable of the same name.

This does not update an alert that is already on screen. A second call with other wording builds and shows another alert, just as a second call does now. A caller that wants to replace the sentence should hide the old alert first. Changing that would alter what existing callers get, so I leave it alone. The description at the top of the file says that every show method uses a localized message, which will no longer always be true, so it has to mention the caller's own text as well.

Tests should cover all four combinations of alert and manager type. For each, the short form should give the localized default, and the long form should give exactly the supplied string. Both forms should give the same request id, 1 or 2, and be found under the same tag. One further check worth having is that an alert shown with custom text goes away through the matching hide method, since that is what a hand-built alert would most easily get wrong.

@@ -2,7 +2,8 @@
  * Shows and hides two reconnection alerts: one for a missing internet connection and one for a
  * failed connection attempt. Each exists for both the androidx and the framework FragmentManager.
  * Each show method builds an Alert with buttons from the given DialogAction values (via
- * buildActions), a request id, a localized message, and clicks that do not dismiss. It then adds
+ * buildActions), a request id, a message, and clicks that do not dismiss. The message is a
+ * localized default unless the caller passes its own text. The show method then adds
  * the alert under a fixed tag. The hide and visibility methods look the fragment up by that same
  * tag, so the tag constants are what link showing to hiding.
  */
@@ -25,21 +26,46 @@
     }
 
     fun showNoConnectionDialog(fragmentManager: FragmentManager?, vararg actions: ReconnectionManager.DialogAction) {
+        showNoConnectionDialog(fragmentManager, I18N.get("LOBBY_NO_INTERNET_MESSAGE"), *actions)
+    }
+
+    /**
+     * Shows the no-connection alert with the caller's own text instead of the default message. The
+     * text is shown as given, so the caller has to localize it. Request id and tag are the same as
+     * for the default message.
+     */
+    fun showNoConnectionDialog(
+        fragmentManager: FragmentManager?,
+        text: String,
+        vararg actions: ReconnectionManager.DialogAction
+    ) {
         Alert.builder().apply {
             buildActions(this, *actions)
             // Id 1 marks the no-connection alert; the cannot-connect alert uses 2, so results from
             // the two can be told apart.
             requestId(1)
-            message(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
+            message(text)
             dismissOnButtonClick(false)
         }.show(fragmentManager, NO_CONNECTION_DIALOG)
     }
 
     fun showCannotConnectDialog(fragmentManager: FragmentManager?, vararg actions: ReconnectionManager.DialogAction) {
+        showCannotConnectDialog(fragmentManager, I18N.get("LOBBY_RECONNECTION_CANNOT_CONNECT"), *actions)
+    }
+
+    /**
+     * Shows the cannot-connect alert with the caller's own, already localized text, for example to
+     * name the cause of the failure. Request id and tag are the same as for the default message.
+     */
+    fun showCannotConnectDialog(
+        fragmentManager: FragmentManager?,
+        text: String,
+        vararg actions: ReconnectionManager.DialogAction
+    ) {
         Alert.builder().apply {
             buildActions(this, *actions)
             requestId(2)
-            message(I18N.get("LOBBY_RECONNECTION_CANNOT_CONNECT"))
+            message(text)
             dismissOnButtonClick(false)
         }.show(fragmentManager, CANNOT_CONNECT_DIALOG)
     }
@@ -71,19 +97,43 @@
      * with the same request id and tag.
      */
     fun showNoConnectionDialog(fragmentManager: android.app.FragmentManager?, vararg actions: ReconnectionManager.DialogAction) {
+        showNoConnectionDialog(fragmentManager, I18N.get("LOBBY_NO_INTERNET_MESSAGE"), *actions)
+    }
+
+    /**
+     * Framework FragmentManager counterpart of the androidx method that takes the caller's own,
+     * already localized text.
+     */
+    fun showNoConnectionDialog(
+        fragmentManager: android.app.FragmentManager?,
+        text: String,
+        vararg actions: ReconnectionManager.DialogAction
+    ) {
         Alert.builder().apply {
             buildActions(this, *actions)
             requestId(1)
-            message(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
+            message(text)
             dismissOnButtonClick(false)
         }.show(fragmentManager, NO_CONNECTION_DIALOG)
     }
 
     fun showCannotConnectDialog(fragmentManager: android.app.FragmentManager?, vararg actions: ReconnectionManager.DialogAction) {
+        showCannotConnectDialog(fragmentManager, I18N.get("LOBBY_RECONNECTION_CANNOT_CONNECT"), *actions)
+    }
+
+    /**
+     * Framework FragmentManager counterpart of the androidx method that takes the caller's own,
+     * already localized text.
+     */
+    fun showCannotConnectDialog(
+        fragmentManager: android.app.FragmentManager?,
+        text: String,
+        vararg actions: ReconnectionManager.DialogAction
+    ) {
         Alert.builder().apply {
             buildActions(this, *actions)
             requestId(2)
-            message(I18N.get("LOBBY_RECONNECTION_CANNOT_CONNECT"))
+            message(text)
             dismissOnButtonClick(false)
         }.show(fragmentManager, CANNOT_CONNECT_DIALOG)
     }
